The data-entry pages in the egun setup take whatever the operator types, as long as the field is not empty. These pages collect values such as a force and a thickness, and today nothing stops "abc", "1200" or a stray key from going straight back to the calling page as the result. Callers should be able to set an allowed numeric range for the first and second field. A value that is not a number in that range should be refused and visibly marked, and the operator should stay in the field to correct it. Pages that set no range must behave exactly as they do now.

Today the only check on input happens in onExitEdit. When the operator leaves the field named "PAR1", the page tests txt.getText().length() != 0. If the field has text, the text becomes par1. Then the page either moves on to txt1, when that field is named "PAR2", or sets exitCode to ID_OK, restores the keyboard mode and closes through onESC. An empty field calls forceEnterEdit(txt) again. The "PAR2" branch works the same way for txt1 and par2. So the only rule is "not empty". The callers read the results with getResultPar1 and getResultPar2, and PageFord fills the page with values named force and thickness, which are plainly numbers. A typo is returned as a valid result, and the calling page is left to detect it, or more likely to pass it on.

The gap belongs to this page, because this is the page that owns the field and the moment of confirmation. Only the page can refuse the value and keep the operator in the field. A caller that finds a bad value can only reopen the whole page. So the range should be an option on the page, set the same way a caller already sets the pre-filled text with setTextPar1 or setPar1. I am adding two setters, setRangePar1 and setRangePar2, which take a minimum and a maximum, plus clearRanges to drop both. Each limit is stored as a nullable Double: minPar1, maxPar1, minPar2, maxPar2. A null limit means no range, and that is the default. The default is what keeps existing callers unaffected.

I also considered putting the limits into the open parameter string. onOpen already splits that string on ':' for the two-prompt pages. Adding numbers to it would overload a format that carries display text, and it would make the prompts fragile. Separate setters are more explicit and match the way the page is already configured before it is shown. I also considered a numeric-only flag without limits. A range covers that case as well, since a caller can pass very wide limits. A range is also what a force or a thickness really needs.

The check itself goes into a small private helper, isAcceptable(text, min, max). It returns false for an empty text, which keeps the current rule. With either limit null it returns true for any other text, so a page without a range accepts exactly what it accepts now. With a range, the helper trims the text, replaces a comma with a dot only for parsing, and calls Double.parseDouble. A NumberFormatException counts as a refusal. Otherwise the value must satisfy value >= min and value <= max, so both ends are included. The comma handling is there because operators of this panel probably type a decimal comma. The stored result is still the text as typed, so par1 and par2 keep their present form and the callers get the string the operator entered.

Refusing alone is not enough feedback. With the present code an empty field simply re-enters editing, and an operator who types "12" into a field limited to 0..10 would see nothing happen. So a refused non-empty value turns the field text red, through a helper markField(field, rejected). The first time the helper marks a field, it remembers the field's original foreground in normalFieldForeground. When a value is later accepted, it puts that colour back. If nothing was ever marked, the helper does nothing, so unrestricted pages never have their colours touched. Color is already imported and used for the labels, so the helper needs no new import. An empty field keeps its current behaviour: it re-enters editing without being marked.

Both field branches in onExitEdit change in the same way. Each reads the text once, asks isAcceptable with that field's limits, and on success clears the mark and stores the text. The rest of the success path stays as it is: moving to txt1 when it is named "PAR2", or setting exitCode = ID_OK, restoring keymode and calling onESC. On failure the branch marks the field if it has text and calls forceEnterEdit on the same field. The name comparisons with == and the two-field logic stay exactly as they are. The comment about empty fields is extended so it also states the range rule.

Here are two examples for a single-field page such as pageID 30, with setRangePar1(0, 10). Today, typing "12" and confirming sets par1 to "12", exitCode to ID_OK, and closes the page, so getResultPar1 returns "12". With the range, isAcceptable parses 12.0, which fails the <= 10.0 test. The field turns red, editing resumes, par1 stays null and the page stays open. Typing "7,5" then gives 7.5, which passes. The colour is restored, par1 becomes "7,5", and the page closes with ID_OK exactly as before.

On a page with no range set, typing "abc" still gives par1 = "abc" and closes with OK, both today and afterwards, because isAcceptable returns true when a limit is null. An empty field still only re-enters editing. This is the property that matters most for PageFord and PagePinza, which do not call the new setters.

There are some edge cases. A caller may pass the limits in the wrong order. The setters store Math.min and Math.max of the two values, so setRangePar1(10, 0) means the same as setRangePar1(0, 10) instead of silently rejecting everything. Texts such as "NaN" parse but fail both comparisons, so they are refused. "Infinity" is refused unless the maximum is itself infinite. Surrounding spaces are tolerated by the trim. A pre-filled value from setTextPar1 that lies outside the range is not refused at open time. It is checked when the operator confirms it, which is the same point where every other value is checked.

The page object may be reused, and egunMsg in PagePinza is probably kept between openings. A field left red by an earlier attempt that ended with CANCEL would then open red. So onOpen, next to the existing reset of forceEnter, calls markField(txt, false) and markField(txt1, false). Both are no-ops when nothing was marked. Because normalFieldForeground is shared by the two fields, restoring one field gives it the colour saved from the other. Both are the same component class, so this should be the same colour.

The OK and CANCEL softkeys in onBottomMenu are left alone. OK there closes the page without going through onExitEdit. It does not set par1 or par2 either, so it cannot deliver an unchecked value that the field logic would have refused. Changing that path would alter what callers see from the softkey, and the task does not ask for it. The monitor code, run and the pageID 1 sizing are unrelated and stay as they are.

The class comment gets one sentence noting that each field can be limited to a numeric range. The new setters carry their own Javadoc, which says that both ends are included and that the order of the limits does not matter. No public name changes. getResultPar1 and getResultPar2 keep treating empty values as null, and getExitCode keeps its three meanings.

A test should build the default page, give it a page ID with one field, set the field text and call onExitEdit on it, as the existing spot-page test already does. Without a range it should check that any non-empty text is returned unchanged. With setRangePar1(0, 10) it should check that "12" and "x" leave getResultPar1 null and the exit code at ID_CANCEL. It should check that "10" and "0,5" are accepted and returned as typed. For a two-field page it should check that a refused second value keeps par2 null while par1 is already stored. Swapped limits should also be pinned down.

@@ -32,6 +32,8 @@
 /**
  * Message page that can show one or two prompts with text fields, or a message extended by a live
  * monitor value. Its result is read back through getExitCode and getResultPar1/2.
+ * Each text field can optionally be limited to a numeric range; a value outside it is marked
+ * and the field stays in editing.
  */
 public class PageEgunData extends BasePage implements CEDPRunnable {
 	/**
@@ -81,6 +83,15 @@
 	private String txtPar2 = new String("");
 	
 	private boolean forceEnter = false;
+
+	/** Optional numeric limits of the first and second field. null means no limit is applied */
+	private Double minPar1 = null;
+	private Double maxPar1 = null;
+	private Double minPar2 = null;
+	private Double maxPar2 = null;
+
+	/** Foreground saved when a field is first marked as refused, restored when it is accepted */
+	private Color normalFieldForeground = null;
 	
 	/**
 	 * Keyboard mode saved in onShow, then restored on every exit through OK, CANCEL or a completed
@@ -201,6 +212,9 @@
 				contextMenu.setMenuButton(4, "Ok", TPIcon.iconOk, ID_OK);	
 			
 			forceEnter = false;
+			// A page that is opened again starts with unmarked fields.
+			markField(txt, false);
+			markField(txt1, false);
 			if (openParam instanceof String) {
 				forceEnter = true;
 				String msg = (String)(openParam);
@@ -340,8 +354,11 @@
 			// literals.
 			if (comp.getName() == "PAR1"){
 				// An empty field re-enters editing, so a field cannot be confirmed without text.
-				if (txt.getText().length() != 0){
-					par1 = txt.getText();
+				// With a range set, text that is not a number within it re-enters editing too.
+				String text = txt.getText();
+				if (isAcceptable(text, minPar1, maxPar1)){
+					markField(txt, false);
+					par1 = text;
 					// txt1 is named only on two-field pages. There editing moves on to the second
 					// field, otherwise the page closes with OK.
 					if (txt1.getName() =="PAR2"){
@@ -352,21 +369,56 @@
 						this.onESC();
 					}
 				} else {
+					// Only a refused value is marked; an empty field just re-enters editing.
+					if (text.length() != 0)
+						markField(txt, true);
 					forceEnterEdit(txt);
 				}
 			}
 			if (comp.getName() == "PAR2"){
-				if (txt1.getText().length() != 0){
-					par2 = txt1.getText();
+				String text = txt1.getText();
+				if (isAcceptable(text, minPar2, maxPar2)){
+					markField(txt1, false);
+					par2 = text;
 					exitCode = ID_OK;
 					TPKeyManager.setKeyboardMode(keymode);
 					this.onESC();
 				} else {
+					if (text.length() != 0)
+						markField(txt1, true);
 					forceEnterEdit(txt1);
 				}
 			}
 		}
 	}
+	/** Checks the typed text against the limits of its field. An empty text is never accepted;
+	 * without limits any other text is. With limits the text must be a number from min to max,
+	 * both included; a decimal comma is read as a dot. */
+	private boolean isAcceptable(String text, Double min, Double max) {
+		if (text.length() == 0)
+			return false;
+		if (min == null || max == null)
+			return true;
+		double value;
+		try {
+			value = Double.parseDouble(text.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value >= min.doubleValue() && value <= max.doubleValue();
+	}
+
+	/** Shows a field as refused (red text) or restores its normal text colour */
+	private void markField(TPJTextField field, boolean rejected) {
+		if (rejected) {
+			if (normalFieldForeground == null)
+				normalFieldForeground = field.getForeground();
+			field.setForeground(Color.red);
+		} else if (normalFieldForeground != null) {
+			field.setForeground(normalFieldForeground);
+		}
+	}
+
 	public void onCancelEdit(Component comp) {
 		super.onCancelEdit(comp);
 
@@ -427,6 +479,28 @@
 			txtPar2 = par2;
 		}
 	
+	/** Limits the first field to numbers from min to max, both included. The limits may be
+	 * passed in either order. A value outside them is refused and the field stays in editing. */
+	public void setRangePar1(double min, double max) {
+		minPar1 = Double.valueOf(Math.min(min, max));
+		maxPar1 = Double.valueOf(Math.max(min, max));
+	}
+
+	/** Limits the second field to numbers from min to max, both included. The limits may be
+	 * passed in either order. A value outside them is refused and the field stays in editing. */
+	public void setRangePar2(double min, double max) {
+		minPar2 = Double.valueOf(Math.min(min, max));
+		maxPar2 = Double.valueOf(Math.max(min, max));
+	}
+
+	/** Removes the limits of both fields, so any non-empty text is accepted again */
+	public void clearRanges() {
+		minPar1 = null;
+		maxPar1 = null;
+		minPar2 = null;
+		maxPar2 = null;
+	}
+
 	public void setPageID (int i){
 		pageID=i;
 	}
